Saving an entity that is already attached to a document is unreliable. Each save writes two revisions. The second one goes to whatever document the resolved id points at, which may not be the attached one. The in-memory map also keeps the _rev it was loaded with, so a second save of the same object can be rejected and silently lost. A failed first save leaves a half-attached document that makes the next save crash. The dirty flag also never resets. Saving and updating should write one revision to the right document, keep the object in step with what was stored, and report dirty only while there are unsaved changes.

Today `save` has two branches. When no document is attached, it fetches or creates one under the resolved id. It assigns that document to `mDocument` straight away and then writes the whole map as a new revision. When a document is attached, it merges the map over `mDocument.getProperties()` and, if anything differs, writes twice. First it calls `putProperties` with the merged map. Then it fetches a document again by `docId` and writes another revision whose user properties are `mProperties` alone. A final check deletes the document if its id is empty, which cannot normally happen for a document fetched by a non-empty id.

The most damaging problem is the metadata in the map. An object built from a `Document` copies every stored property into `mProperties`, including `_id` and `_rev`. Nothing ever refreshes those keys. The merge loop compares every key, so once the stored `_rev` has moved on, the stale `_rev` in the map counts as a change and is copied into the merged map. `putProperties` takes its parent revision from `_rev`, so that write is probably rejected as a conflict. The inner catch prints the trace and skips the second write too, yet `onAfterSave` still fires.

Here is a concrete case. I load a document whose current revision is the first generation, with a user key `count` of 1. I set `count` to 2 and save. The merged map still carries the first-generation `_rev`, which matches, so `putProperties` produces generation two, and the follow-up revision produces generation three. I then set `count` to 3 and save again. The stored `_rev` is now generation three, but the map still says generation one. The merged map gets the old value, the write is refused, and `count` stays 2 in the database with no signal to the caller.

The re-fetch by `docId` is a second problem. For an attached document, `docId` comes from `source_doc_id` or `getDocumentUniqueId()`, not from the attached document's id. If those differ, for instance for a document loaded from a query under an automatic id, the second revision lands in a different document. The attached one only gets the first write. Writing once, to `mDocument` itself, removes that whole class of mismatch.

The third problem is the first save. `mDocument` is assigned before `unsavedRevision.save()` runs. If that save throws, the outer catch swallows it, but the object is now attached to a document that probably has no current revision. The next `save` takes the merge branch, and `properties.putAll(mDocument.getProperties())` is handed null. `HashMap.putAll(null)` throws a `NullPointerException`, which the `CouchbaseLiteException` catch does not cover. I want a failed first save to leave the object unattached so it retries as a first save.

I considered keeping `putProperties` and dropping the second write, while filtering `_` keys out of the merge. But `putProperties` needs a correct `_rev` in the map to find its parent. Creating a revision from the document's current revision and calling `setUserProperties` avoids that dependency entirely. It is also exactly what the first-save branch and `update` already do, so both branches can share one small writer that strips underscore keys and saves a single revision. `setUserProperties` keeps the revision's own metadata, so nothing about `_id` or `_rev` has to come from the map.

The merge keeps its rules: a key counts as changed when it is new or its value differs, the comparison is null-safe, and equality still depends on type, so an Integer 5 against a Long 5 is a change. What changes is the input. Keys starting with an underscore are skipped on both sides, and a null from `getProperties()` is treated as an empty stored map rather than crashing. The merge starts from the stored user keys, so stored keys that the map lacks are carried into the new revision.

That last point is a visible difference. Today the final revision holds only the map's user keys, because the second write replaces the merged result. Now a key present in the stored document but absent from the map survives a save. That matches what the class describes as merging. It only matters when the map lacks a stored key, as for callers that remove keys through the live map from `getProperties()`, and I expect such callers are rare.

After any successful write I copy the attached document's underscore keys back into `mProperties`, so the map's `_id` and `_rev` then match the revision just written. I deliberately copy only metadata and not user values. Reading user values back could swap a Long for an Integer or a Float for a Double if the stored revision went through JSON, and that would change what `getPropertyAsInteger` and the other casting getters return. `mDocument.getProperties()` after `save()` probably reflects the new current revision, since the document tracks revisions added through it; a test should confirm it.

The dirty flag gets real meaning at the same points. It is cleared after a successful first save, after a successful merged write, and when the merge finds nothing to write, because then the map and the stored document already agree. `update` clears it after `mDocument.update` returns without throwing, and refreshes the metadata the same way. The field comment saying nothing clears the flag becomes false and is rewritten. The `update` comment also gains a sentence about what happens afterwards.

Error handling keeps its existing shape. A failed first save still goes to the outer catch, so `onAfterSave` is not called, exactly as before. A failed merged write is still caught inside and printed, and `onAfterSave` still fires with the attached document. The dirty flag stays set in that case, as it does today. `docId` is now computed only in the first-save branch, which is the only place that uses it, and its explanatory comment moves with it.

The underscore test sits in one small static helper with a private prefix constant. The merge, the writer and the metadata refresh all use that helper, so they cannot disagree about what counts as metadata. The writer filters too, which also protects the first save. If a map carries a stray `_rev`, for example one built by hand, it can no longer be passed to a new document as a bogus parent.

Callers keep their API. `save(Database)`, `save(Database, listener)` and `update` keep their signatures and return types. Subclasses still supply `getDocumentType` and `getDocumentUniqueId`, and the typed getters are untouched. Subclasses that call `setDocId` before saving, as the card recite info entity does, still get that id on the first save.

A test should cover several cases. Saving a document-built object twice with different values must leave the second value stored, and the map's `_rev` must equal the document's after each save. A save that finds no differences must create no revision. An attached document whose id differs from `getDocumentUniqueId()` must receive the write, and no second document may appear. A stored key missing from the map must survive. `isDirty` must be true after `setProperty` and false after a successful save or update. A first save that fails must leave `getDocument()` null, so a retry does not throw.

@@ -25,9 +25,16 @@
     private Document mDocument;
     private Map<String, Object> mProperties;
     /**
-     * Set by setProperty; nothing in this class clears it, not even a save.
+     * Set by setProperty; cleared once save or update has brought the document in line with the
+     * map. A failed write leaves it set.
      */
     private boolean mDirty;
+
+    /**
+     * Keys starting with this prefix are document metadata such as _id and _rev. They belong to
+     * the document, are never written from the map and are refreshed into the map after a write.
+     */
+    private static final String SYSTEM_KEY_PREFIX = "_";
 
     protected static class BaseProperty {
         public static final String S_DOC_ID = "source_doc_id";
@@ -102,7 +109,8 @@
 
     /**
      * onBeforeSave receives the live map, so any key the listener adds or changes is part of what
-     * gets written.
+     * gets written. Each call writes at most one revision, and only to the attached document once
+     * one is attached.
      */
     public final void save(Database database, OnDocumentPersistenceListener listener) {
 
@@ -110,53 +118,33 @@
             if (listener != null) {
                 listener.onBeforeSave(mProperties);
             }
-            // The null check comes first because getPropertyAsString turns a missing key into the
-            // text "null", which TextUtils.isEmpty does not flag. For example, no source_doc_id
-            // gives getDocumentUniqueId(), while source_doc_id "abc" gives "abc".
-            String docId = mProperties.get(BaseProperty.S_DOC_ID) == null || TextUtils.isEmpty(getDocId()) ? getDocumentUniqueId() : getDocId();
-            // First save: the document is fetched or created under docId, and the whole map
-            // becomes its first new revision.
             if (mDocument == null) {
-                mDocument = database.getDocument(docId);
-                UnsavedRevision unsavedRevision = mDocument.createRevision();
-                unsavedRevision.setUserProperties(mProperties);
-                unsavedRevision.save();
+                // Only a first save needs an id. The null check comes first because
+                // getPropertyAsString turns a missing key into the text "null", which
+                // TextUtils.isEmpty does not flag. For example, no source_doc_id gives
+                // getDocumentUniqueId(), while source_doc_id "abc" gives "abc".
+                String docId = mProperties.get(BaseProperty.S_DOC_ID) == null || TextUtils.isEmpty(getDocId()) ? getDocumentUniqueId() : getDocId();
+                // The document is fetched or created under docId and the whole map becomes its
+                // first new revision. It is attached only once that revision is stored, so a
+                // failed first save is retried as a first save rather than as a merge.
+                Document document = database.getDocument(docId);
+                writeUserProperties(document, mProperties);
+                mDocument = document;
+                markSaved();
             } else {
-                Map<String, Object> properties = new HashMap<String, Object>();
-                properties.putAll(mDocument.getProperties());
-                boolean needSave = false;
-                for (Map.Entry<String, Object> entry : mProperties.entrySet()) {
-                    // Merge: a key counts as changed when it is new or its value is not equal; no
-                    // change means no write.
-                    if (properties.containsKey(entry.getKey())) {
-                        // The comparison is null-safe: a stored null differs only from a non-null
-                        // value. Equality also depends on type, so a stored Integer 5 compared
-                        // with a Long 5 counts as a change.
-                        if (properties.get(entry.getKey()) == null ? entry.getValue() != null : !properties.get(entry.getKey()).equals(entry.getValue())) {
-                            properties.put(entry.getKey(), entry.getValue());
-                            needSave = true;
-                        }
-                    } else {
-                        properties.put(entry.getKey(), entry.getValue());
-                        needSave = true;
-                    }
-                }
-                if (needSave) {
+                // Merge into the attached document itself, whatever its id; no change means no
+                // write, and a change is written as a single revision.
+                Map<String, Object> merged = mergeWithStoredProperties();
+                if (merged != null) {
                     try {
-                        // The merged map is written through putProperties. The document is then
-                        // fetched again by docId, and a further revision sets its user properties
-                        // to mProperties alone.
-                        mDocument.putProperties(properties);
-                        mDocument = database.getDocument(docId);
-                        UnsavedRevision unsavedRevision = mDocument.createRevision();
-                        unsavedRevision.setUserProperties(mProperties);
-                        unsavedRevision.save();
-                        if (mDocument!=null && TextUtils.isEmpty(mDocument.getId())){
-                            mDocument.delete();
-                        }
+                        writeUserProperties(mDocument, merged);
+                        markSaved();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // The map already matches the stored document.
+                    mDirty = false;
                 }
             }
 
@@ -171,7 +159,8 @@
     /**
      * Needs mDocument to be set, either by the Document constructor or by an earlier save. The
      * updater replaces the user properties with the map and returns true so that the revision is
-     * saved.
+     * saved. Once it is saved, the map's metadata keys are refreshed from the document and the
+     * dirty flag is cleared.
      */
     public final void update(OnDocumentPersistenceListener listener) {
         if (listener != null) {
@@ -189,6 +178,7 @@
                 return true;
             }
         });
+        markSaved();
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
         }
@@ -196,6 +186,78 @@
         if (listener != null) {
             listener.onAfterSave(mDocument);
         }
+    }
+
+    /**
+     * Builds the user properties for the next revision of the attached document: the stored ones
+     * with the map laid over them, metadata keys left out on both sides. Returns null when nothing
+     * differs. A key counts as changed when it is new or its value is not equal. The comparison is
+     * null-safe: a stored null differs only from a non-null value. Equality also depends on type,
+     * so a stored Integer 5 compared with a Long 5 counts as a change.
+     */
+    private Map<String, Object> mergeWithStoredProperties() {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        Map<String, Object> stored = mDocument.getProperties();
+        if (stored != null) {
+            for (Map.Entry<String, Object> entry : stored.entrySet()) {
+                if (!isSystemKey(entry.getKey())) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        boolean needSave = false;
+        for (Map.Entry<String, Object> entry : mProperties.entrySet()) {
+            if (isSystemKey(entry.getKey())) {
+                continue;
+            }
+            if (properties.containsKey(entry.getKey())) {
+                Object current = properties.get(entry.getKey());
+                if (current == null ? entry.getValue() != null : !current.equals(entry.getValue())) {
+                    properties.put(entry.getKey(), entry.getValue());
+                    needSave = true;
+                }
+            } else {
+                properties.put(entry.getKey(), entry.getValue());
+                needSave = true;
+            }
+        }
+        return needSave ? properties : null;
+    }
+
+    /**
+     * Writes one new revision of the document whose user properties are the given map without
+     * its metadata keys; the revision keeps its own metadata.
+     */
+    private static void writeUserProperties(Document document, Map<String, Object> properties) throws CouchbaseLiteException {
+        Map<String, Object> userProperties = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (!isSystemKey(entry.getKey())) {
+                userProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        UnsavedRevision unsavedRevision = document.createRevision();
+        unsavedRevision.setUserProperties(userProperties);
+        unsavedRevision.save();
+    }
+
+    /**
+     * Copies the attached document's metadata keys into the map so the next save does not carry
+     * a stale _rev, and clears the dirty flag. User values in the map are left as they are.
+     */
+    private void markSaved() {
+        Map<String, Object> stored = mDocument.getProperties();
+        if (stored != null) {
+            for (Map.Entry<String, Object> entry : stored.entrySet()) {
+                if (isSystemKey(entry.getKey())) {
+                    mProperties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        mDirty = false;
+    }
+
+    private static boolean isSystemKey(String key) {
+        return key != null && key.startsWith(SYSTEM_KEY_PREFIX);
     }
 
     public String getId() {
